The offline map management list breaks badly when its data is slightly off. If the city-to-index map and the element list fall out of step, the download button either does nothing at all or crashes with an index error. Delete sends the removal for a city that may already be gone. "View map" crashes when an element has no position. A wrong hosting context only shows up as a cast failure on the first tap. Each of these should be recovered where possible, or reported to the user or developer with a clear message, instead of crashing or silently ignoring the tap.

The adapter keeps two views of the same data: alist, the list of MKOLUpdateElement rows, and city_map, which maps a city ID to that element's index in alist. The download tap reads only the city ID cached in the row's MgtViewHolder. It then checks city_map.containsKey, takes the index with city_map.get, and calls alist.get(index). That chain has two weak links, and both are real.

The first weak link is the silent path. If the ID is not in city_map, the whole if block is skipped and the tap does nothing. The user pressed pause or resume and gets no feedback. The second weak link is worse. If city_map still holds an index that no longer fits alist, alist.get throws IndexOutOfBoundsException inside a click handler and takes the screen down. That happens, for example, after an element is removed from alist before the map is rebuilt. And if the index is in range but now points at a different city, the switch acts on the wrong element. It would pause, start or update a city the user never touched.

Take a concrete case. city_map holds {131: 2}, and alist has shrunk to two elements, with city 131 now at index 0. Today a download tap on that row evaluates alist.get(2) and throws. With the change, the map entry is checked against alist.size(), found to be out of range, and alist is searched for the element whose cityID is 131. That element is found at index 0, and the switch runs on its real status. If 131 is not in alist at all, the lookup yields null, and the user sees the short message "This map is no longer in the download list" instead of a crash.

I want a single lookup helper that the download and delete taps share, rather than patching the condition inline. The helper trusts city_map first, because that is the cheap path and the activity maintains it. It only accepts the entry if the index is inside alist and the element there carries the same cityID. Otherwise it falls back to a linear scan of alist, which is short: one entry per downloaded city. It returns null only when the city really is not listed. I considered making a stale city_map a hard error instead. But the map is owned elsewhere and rebuilt on the activity's schedule, so being tolerant here is kinder and loses nothing. The scan also checks each element for null, because the list comes from outside this class.

The download tap then becomes: look up the city; if it is null, report it; else run the existing switch. I keep the switch and its casts exactly as they are and only turn the old if into an if/else, so the status handling does not change at all. The comment above the lookup still says the element is read afresh rather than taken from the bind. It now also says what happens when city_map is out of step and when the city is gone, because the old wording claimed a missing city does nothing.

Delete has the mirror problem. It hands holder.city_id straight to offline_remove without checking that the city is still listed. If the row is stale, the removal is sent for something the list no longer shows, and the user gets no sign that anything was wrong. I check the same lookup first. If it returns null, delete shows the same message and returns. Otherwise it calls offline_remove with holder.city_id exactly as today, so a normal delete is unchanged. Because the lookup falls back to alist, a city that exists but is missing from city_map can still be deleted. That matches what the user sees on screen.

The view-map tap dereferences city.geoPt.longitude and city.geoPt.latitude with no check. geoPt may well be null for some elements, probably those whose data has not arrived yet, and a null there is a NullPointerException on tap. A missing position is not something the preview can work around, so the right response is to say so. The listener now shows "No map position is known for" followed by the city name and returns before building the Intent. When geoPt is present, the Intent gets the same x, y and city extras as before.

For user feedback I use a Toast from android.widget, the package the file already draws its widgets from. A tiny helper does the showing so the three taps read the same way. The messages are plain literals, as the file already uses a literal for its unknown-status label. A string resource would be nicer for translation, but adding resources is outside this class. I only need to import Toast.

The context problem is different in kind. It is a programming mistake, not a data problem. The class comment already says the context must be MkOfflineMapSlidingTabActivity, but nothing enforces it. A wrong context surfaces as a ClassCastException deep inside whichever download or delete listener is tapped first, far from where the adapter was built. I check the type in the constructor. If it is wrong, I throw IllegalArgumentException with a message that names the required activity and the class that was actually passed, or "null". The activity constructs the adapter with itself as the context, and the settings test reaches the adapter through that activity's list, so neither is affected. The casts in the listeners stay; they are now guaranteed to succeed. I am not guarding alist or city_map against null, because that is not what this task is about.

Two comments need mending. The class comment said city_map must agree with alist "because the download tap looks the element up through it". That is no longer the whole truth. It now says city_map should agree, that both taps fall back to searching alist, and that a gone city is reported. It also notes that the constructor rejects other contexts. The delete comment gains the condition that the city is still listed.

Callers will notice three things. Constructing the adapter with a non-activity context now throws at once. A download tap for a city missing from city_map but present in alist now acts, where it used to do nothing. And taps that used to crash or do nothing now show a Toast. getGroup, getGroupCount and the row binding are untouched, so the status and ratio checks in the settings test keep their values.

A test should pin down several things. First, a download tap where city_map points past the end of alist reaches the element by its ID and does not throw. Second, a tap for an ID that appears nowhere in alist leaves the activity's offline calls uninvoked and shows the missing-map Toast. Third, a delete for an unlisted city does not call offline_remove. Fourth, a view tap on an element with a null geoPt starts no activity. Fifth, the constructor throws IllegalArgumentException, with the class name in its message, for a plain Context.

@@ -4,9 +4,10 @@
  * and colour come from the element's status and ratio, and update_download_map_button sets the
  * child's button text and which buttons are enabled from the same status. Button taps either ask
  * the hosting MkOfflineMapSlidingTabActivity to pause, start, update or remove a city, or open
- * OfflineMapPreview at the city's position, so the context must be that activity. city_map maps a
- * city ID to its index in alist and must agree with it, because the download tap looks the element
- * up through it.
+ * OfflineMapPreview at the city's position, so the context must be that activity and the
+ * constructor rejects any other. city_map maps a city ID to its index in alist and should agree
+ * with it; the download and delete taps look the element up through it, fall back to searching
+ * alist when it is out of step, and tell the user when the city is gone from the list.
  */
 package com.brabevio.offlinemap;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.brabevio.R;
@@ -53,6 +55,12 @@
 	private Map<Integer,Integer> city_map = null;
 	
 	public MapDownloadingManagementAdapter(Context context, ArrayList<MKOLUpdateElement> alist, Map<Integer,Integer> city_map) {
+		// The button taps drive the hosting activity, so any other context is rejected here rather
+		// than failing with a cast error on the first tap.
+		if (!(context instanceof MkOfflineMapSlidingTabActivity)) {
+			throw new IllegalArgumentException("MapDownloadingManagementAdapter needs a MkOfflineMapSlidingTabActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.city_map = city_map;
 		this.alist = alist;
@@ -191,6 +199,12 @@
 				@Override
 				public void onClick(View v) {
 					MKOLUpdateElement city = (MKOLUpdateElement) v.getTag();
+					// A city without a known position cannot be centred in the preview, so the tap
+					// reports that instead of failing.
+					if (city.geoPt == null) {
+						show_error("No map position is known for " + city.cityName);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("x", city.geoPt.longitude);
 					intent.putExtra("y", city.geoPt.latitude);
@@ -207,11 +221,13 @@
 					// must be direct children of the row root that holds the MgtViewHolder.
 					MgtViewHolder holder = (MgtViewHolder) ((View) v.getParent()).getTag();
 					// The element is looked up again through city_map rather than taken from the
-					// bind, so the action follows its current status; a city missing from city_map
-					// does nothing.
-					if (city_map.containsKey(holder.city_id)) {
-						int index = city_map.get(holder.city_id);
-						MKOLUpdateElement city = alist.get(index);
+					// bind, so the action follows its current status. If city_map is out of step
+					// with alist the element is found by its ID instead, and a city that is no
+					// longer listed is reported rather than ignored.
+					MKOLUpdateElement city = find_city(holder.city_id);
+					if (city == null) {
+						show_error("This map is no longer in the download list");
+					} else {
 						switch (city.status) {
 						case 1:
 							((MkOfflineMapSlidingTabActivity) context).offline_pause(city.cityID);
@@ -248,8 +264,13 @@
 			holder.delete_map.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Delete acts on the city ID last bound to this row.
+					// Delete acts on the city ID last bound to this row, and only while that city is
+					// still in the list; otherwise the user is told it is gone.
 					MgtViewHolder holder = (MgtViewHolder) ((View) v.getParent()).getTag();
+					if (find_city(holder.city_id) == null) {
+						show_error("This map is no longer in the download list");
+						return;
+					}
 					((MkOfflineMapSlidingTabActivity) context).offline_remove(holder.city_id);
 				}
 			});
@@ -280,6 +301,35 @@
 	}
 	
 	/**
+	 * Shows a short message for a tap that cannot be carried out, instead of failing silently or
+	 * crashing the list.
+	 */
+	private void show_error(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the element for a city ID. city_map is tried first; if it lacks the ID, or its index
+	 * lies outside alist or points at another city, alist is searched directly. Returns null only
+	 * when the city is not in alist at all.
+	 */
+	private MKOLUpdateElement find_city(int city_id) {
+		Integer index = city_map.get(city_id);
+		if (index != null && index >= 0 && index < alist.size()) {
+			MKOLUpdateElement city = alist.get(index);
+			if (city != null && city.cityID == city_id) {
+				return city;
+			}
+		}
+		for (MKOLUpdateElement city : alist) {
+			if (city != null && city.cityID == city_id) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Changes opacity and clickability together, so a disabled button is always half transparent
 	 * and an enabled one fully opaque.
 	 */
